The outbox counts lost entries per reason (corrupt, expired, owner, storage, invalid) in its diagnostics preferences, but nothing can read those counters back or reset them. Diagnostics screens and tests need the total and per-reason counts, and a way to start counting again from zero.

recordLoss adds to two counters in the private "rovegram_ad_diagnostics" preferences: "lost" for the overall total and "lost_" plus the reason. Several paths call it: a corrupt load, pruning for "expired" or "owner", a failed retry save for "storage", and a request-building error for "invalid". The counters are only ever written. Anything that wants to show or check them has to repeat the preferences name and the key layout by hand, and there is no supported way to clear them.

I want a static reader next to recordLoss and a reset beside it. The preferences name moves into a constant so the writer, the reader and the reset all use the same file. I considered keeping the counters in memory instead, but they are meant to survive restarts and already live in preferences, so reading them from the same place is the simplest option. The reader takes the reason as recordLoss does. A null reason returns the overall "lost" total, which avoids a second method. Both new methods are static synchronized, like recordLoss, so a reset cannot interleave with an increment that is still reading old values. recordLoss keeps its behaviour and saturation and only switches to the constant.

The reset removes exactly "lost" and keys starting with "lost_". That way any other key that ends up in the same preferences is left alone, and reasons that were never listed explicitly are cleared too. It uses apply, which matches recordLoss. A counter that was never written reads as 0, and so does one after a reset.

Example: after recordLoss(2, "expired") and recordLoss(1, "corrupt"), getLossCount(null) gives 3, getLossCount("expired") gives 2 and getLossCount("owner") gives 0. Today none of these values can be read without reaching into the preferences directly. After a reset all three give 0. A total saturated at Long.MAX_VALUE still reads back as Long.MAX_VALUE. A test should cover the null-reason total, an unknown reason reading 0, and the reset clearing both kinds of key.

@@ -52,6 +52,10 @@
      */
     public static final Object lock = new Object();
     /**
+     * Private preferences holding the lost counters written by recordLoss.
+     */
+    public static final String DIAGNOSTICS_PREFS = "rovegram_ad_diagnostics";
+    /**
      * Events-only mode accepts only the events route, uses the fixed /ads/v2/events path and keeps
      * each event body wrapped under an event key.
      */
@@ -144,10 +148,30 @@
      */
     public static synchronized void recordLoss(int count, String reason) {
         if (count <= 0) return;
-        SharedPreferences p = ApplicationLoader.applicationContext.getSharedPreferences("rovegram_ad_diagnostics", Context.MODE_PRIVATE);
+        SharedPreferences p = ApplicationLoader.applicationContext.getSharedPreferences(DIAGNOSTICS_PREFS, Context.MODE_PRIVATE);
         long total = p.getLong("lost", 0), reasonTotal = p.getLong("lost_" + reason, 0);
         p.edit().putLong("lost", total > Long.MAX_VALUE - count ? Long.MAX_VALUE : total + count)
                 .putLong("lost_" + reason, reasonTotal > Long.MAX_VALUE - count ? Long.MAX_VALUE : reasonTotal + count).apply();
+    }
+
+    /**
+     * Reads a counter kept by recordLoss: the overall total for a null reason, otherwise
+     * lost_<reason>. Counters never written read as zero.
+     */
+    public static synchronized long getLossCount(String reason) {
+        SharedPreferences p = ApplicationLoader.applicationContext.getSharedPreferences(DIAGNOSTICS_PREFS, Context.MODE_PRIVATE);
+        return p.getLong(reason == null ? "lost" : "lost_" + reason, 0);
+    }
+
+    /**
+     * Clears the overall lost counter and every lost_<reason> counter, leaving other keys alone.
+     */
+    public static synchronized void resetLossCounts() {
+        SharedPreferences p = ApplicationLoader.applicationContext.getSharedPreferences(DIAGNOSTICS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : p.getAll().keySet())
+            if (key.equals("lost") || key.startsWith("lost_")) editor.remove(key);
+        editor.apply();
     }
 
     /**
